The geocoder gives a point's position only as one "longitude latitude" string. Anyone who needs a map coordinate has to split and parse it, and must remember that longitude comes first. The point should also offer its latitude and longitude as numbers, with a safe result when the text is missing or malformed.

Today `Point` holds only `pos`, and `getPos()` returns it unchanged. The field's comment gives the order as "longitude latitude", which is the reverse of the latitude-first order most map code expects. So every caller that wants coordinates has to split the string, pick the right half and parse it. That is an easy place to swap the axes or to throw `NumberFormatException` on an odd value. The model class already documents the format, so it is the natural owner of the parsing.

I keep `pos` and `getPos()` exactly as they are, because Gson fills the field by name and callers may read the raw text. Beside them I add `getLatitude()` and `getLongitude()`, which return `Double`. A boxed value lets me return null when `pos` is null, does not split into exactly two parts, or does not parse. That matches the file's existing rule that any level may be null when its key is absent. Both getters share one private helper that takes the index, so the axis order is written in one place. I use `Double.valueOf`, which does not depend on the locale. The geocoder writes decimals with a dot, so this is what is needed. Gson only maps fields, so the new methods do not change how the reply is parsed.

The header comment says every getter returns its field as parsed. That would now be misleading, so I extend it to mention that `Point` also reads `pos` as numeric coordinates, which are null when `pos` is absent or malformed.

Examples: for `pos` = "37.617635 55.755814", `getLongitude()` gives 37.617635 and `getLatitude()` gives 55.755814. Before, only the string was available. Surrounding whitespace or a double space still works, because of `trim()` and the `\\s+` split. For "37.6" or "abc def", both getters return null instead of throwing. A test should cover the normal pair, the axis order, a null `pos`, a single value and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these nested classes from the geocoder's JSON, one class for each level of the reply.
- * Every getter returns its field as parsed, so any level may be null when its key is absent. The
- * class extends BaseResponse so that a failed lookup can be returned as a reply that carries an
+ * Every getter returns its field as parsed, so any level may be null when its key is absent. Point
+ * also reads its pos string as numeric coordinates, which are null when pos is absent or malformed.
+ * The class extends BaseResponse so that a failed lookup can be returned as a reply that carries an
  * error and no data.
  */
 package taxi.gps.client.core.network.yandex;
@@ -100,6 +101,35 @@
         public String getPos() {
             return pos;
         }
+
+        /**
+         * The second number of pos, or null when pos is absent or malformed.
+         */
+        public Double getLatitude() {
+            return coordinate(1);
+        }
+
+        /**
+         * The first number of pos, or null when pos is absent or malformed.
+         */
+        public Double getLongitude() {
+            return coordinate(0);
+        }
+
+        private Double coordinate(int index) {
+            if (pos == null) {
+                return null;
+            }
+            final String[] parts = pos.trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class MetaDataProperty {
